The recharge test checks the player's chips unevenly: sometimes only the number on screen, sometimes only the server's account. After each scratch-card and gift-code step, refused ones included, it should confirm that both agree, so that a credit present on one side only is caught.

No step of the test currently looks at both halves of the balance. After the card is accepted it waits for "1,040,000" on screen and never asks the server what the account holds. The first gift code is likewise judged by its message and the text "1,140,000". After the second use of the code it is the other way round: the account is compared with 1140000, but nothing looks at the screen again. The card form refused for want of a card type is checked only by its message and by no request having been sent, with no look at the chips at all.

I want one check that takes a player's name and a number of chips, waits for that number to be shown and then compares the server's account with it. Writing a second assertion beside each existing one would also work, but then every step carries the amount twice, once with commas and once without, and the two can drift apart. Deriving the text from the number avoids that. The grouping has to be fixed to a locale that uses commas, because the machine's default might print dots and the wait would then never succeed.

Suppose the screen goes to 1,040,000 after the card while the account stays at 1000000. Today that step passes; with the check it fails on 1040000 against 1000000. Suppose instead the used gift code leaves the account at 1140000 but the screen moves to 1,240,000. Today the account comparison passes; with the check the wait for "1,140,000" is not satisfied.

The order matters: a credit reaches the screen some time after the tap, so the wait comes first and the account is read afterwards. For the refused card the expected amount is 1000000, which follows from the 40,000 credited on the way to 1,040,000. There the screen half may be weak, since a card value on the form could carry the same text, but the account half still pins the balance. The success message of the gift code keeps its own wait, and its alert has to be up anyway for the dismissal that follows.

@@ -16,6 +16,7 @@
 import com.velvolor.standin.GameServer;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,6 +40,13 @@
 	/** Taps the alert's button, waiting until the alert is gone. */
 	static void dismiss(User user) throws InterruptedException {
 		user.tap("Đồng ý").until(() -> !user.shows("Đồng ý"));
+	}
+
+	/** Waits until the given number of chips is shown, then checks that the player's account on the server holds it. */
+	private static void balance(User user, String name, int chip) throws InterruptedException {
+		String label = String.format(Locale.US, "%,d", chip);
+		user.until(() -> user.shows(label));
+		assertEquals(chip, user.server.account(name).chip);
 	}
 
 	@After
@@ -68,24 +76,26 @@
 			user.fill(0, "1234567890123").fill(1, "123456789012345").fill(2, captcha).tap("NẠP THẺ");
 			user.until(() -> user.shows("Hãy chọn loại thẻ."));
 			assertEquals(0, count(server, "RECHARGE_BY_SC"));
+			balance(user, "buyer", 1000000);
 			dismiss(user);
 			// a Mobifone card: its PIN has 12 digits, its serial 15 (the first type, Viettel, wants a PIN of 13 to 15)
 			user.tap("card_mobifone").fill(0, "123456789012").tap("50,000").tap("NẠP THẺ");
 			user.until(() -> user.shows("Nạp thẻ thành công, bạn nhận 40,000 chip."));
 			assertEquals(List.of("MOBIFONE", "123456789012", "123456789012345", captcha),
 					server.received("RECHARGE_BY_SC").get(0).subList(0, 4));
-			user.until(() -> user.shows("1,040,000"));
+			balance(user, "buyer", 1040000);
 			dismiss(user);
 
 			// 63: a gift code credits once
 			int shown = count(server, "GET_CAPTCHA_IMAGE");
 			user.tap("MÃ QUÀ TẶNG").fill(0, "VELVOLOR100K").fill(1, captcha(user, shown)).tap("NHẬN QUÀ");
-			user.until(() -> user.shows("Bạn đã nhận 100,000 chip.") && user.shows("1,140,000"));
+			user.until(() -> user.shows("Bạn đã nhận 100,000 chip."));
+			balance(user, "buyer", 1140000);
 			dismiss(user);
 			user.fill(0, "VELVOLOR100K").fill(1, captcha(user, shown + 1)).tap("NHẬN QUÀ")
 					.until(() -> user.shows("Mã quà tặng đã được sử dụng"));
 			dismiss(user);
-			assertEquals(1140000, server.account("buyer").chip);
+			balance(user, "buyer", 1140000);
 
 			// 64: a bank package shows the QR code from the server; the buttons copy the number and the order code
 			user.tap("NGÂN HÀNG").until(() -> user.shows("+5%") && user.shows("210,000 chip")); // 200,000 and its bonus
